The code that draws the two absorbance curves on the report chart says everything twice. The rule that x must keep increasing is written out once for the A curve and again for the B curve, and the styling of the two curves is repeated apart from name and colour. The curve names also exist as constants and again as separate literals that have to be kept identical by hand. State each of these once, so that a later adjustment cannot reach one curve and miss the other. The plotted chart must look and behave exactly as it does now.

The plotting loop reads x, A and B from a row and then asks the same question twice: is this x larger than the last one already plotted? It fetches the set labelled LABLE_A_MAU, takes its last entry, compares, and returns if tee is not larger. Then it reassigns the same lineDataSet variable to the LABLE_B_MAU set and does it all again. Only the label differs, yet a reader has to compare both blocks to be sure of that, and the explanation sits on the first block alone.

createSet has the same trouble. The branches for "A-mAu" and "B-mAu" both build a set, bind it to the left axis and switch off circles and values; the only differences are the label and red against green. The case labels are also string literals, while the sets are built with the constants. The comment on the constants admits that the two must stay identical. If someone changed a constant and forgot the literal, that label would drop to the default branch, which returns a set with an empty label, and a lookup by the constant would probably not find it again.

For the loop I want a small private method that takes a label and an x and answers whether x fails to move past the last point of that set. The loop then makes one decision over the two labels and returns. I considered looping over an array of labels instead, but with two fixed curves a plain "or" reads better, and it keeps the order A then B. Making addEntry refuse the point is also tempting, but the present code abandons all remaining rows rather than skipping one, and a check inside addEntry would also run after A has been added for the same row, so B would be compared at a different moment.

For createSet I let the two cases share one body, pass label straight to the LineDataSet constructor and choose the colour by comparing with LABLE_A_MAU. Inside that body label can only be one of the two constants, so the name is the same as before. Both fields are final strings initialised with literals, which makes them constant expressions, so Java accepts them as case labels even though they are not static. The "B%" case and the default stay separate: the first also sets a circle radius and a value text colour, and the default leaves circles and values alone, so pulling the two setDraw calls out for every label would change it.

Take x values 0.1, 0.2, 0.2, 0.3. Today the first row finds no set and is plotted, the second passes because 0.2 is larger than 0.1, and the third returns because 0.2 <= 0.2, so 0.3 is never reached. With the shared check the first row gets false for both labels, the second gets false again, and the third gets true for A and returns at once. Two points are plotted either way. Likewise createSet("B-mAu") gives a green set on the left axis before and after, and "A-mAu" a red one.

A few edges deserve care. When TempDatas.InstrumentType is 3 no B points are added here, so the B lookup finds nothing and must not block the row; a missing set therefore answers false. I also keep the comparison as "not larger", written with <=, instead of turning it round into a "larger than" test with a negation. The two agree for ordinary numbers, but Float.valueOf accepts "NaN", for which <= is false and the row goes through today. The reversed form would stop the plot there.

The existing comments move with the logic. The remark that a found set always has at least one entry belongs next to the index calculation, and the example about repeated x values stays by the return, since that is where plotting ends. The sentence about identical literals stops being true and has to say that the constants themselves are used. The report history screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the sequence above with two points per curve, the same sequence with instrument type 3 and only an A curve, and a strictly rising sequence that plots every row. For createSet it should check label, colour and axis for both absorbance names, and that an unknown label still yields an unlabelled set.

@@ -96,7 +96,7 @@
     private ReportDetail bean;
     /**
      * Used both to create the two absorbance data sets and to find them again. createSet switches
-     * on the same literals, so the two must stay identical.
+     * on these same constants.
      */
     final String LABLE_A_MAU = "A-mAu", LABLE_B_MAU = "B-mAu";
     /**
@@ -263,26 +263,12 @@
                     float tee = Float.valueOf(jsonArray.getString(1));
                     float a = Float.valueOf(jsonArray.getString(2));
                     float b = Float.valueOf(jsonArray.getString(3));
-                    LineData data = mChart.getData();
-                    ILineDataSet lineDataSet = data.getDataSetByLabel(LABLE_A_MAU, true);
-                    if (lineDataSet != null) {
-                        // Every non-null set has at least one entry, because addEntry creates a
-                        // set and adds to it in the same call, so the index is never -1.
-                        Entry entry = lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1);
-                        // X must strictly increase. The first row whose x is not larger than the
-                        // last plotted x ends the whole method. For example, with x values 0.1,
-                        // 0.2, 0.2, 0.3 only the first two are plotted, and the axis reset and
-                        // redraw at the end are skipped.
-                        if (tee <= entry.getX()) {
-                            return;
-                        }
-                    }
-                    lineDataSet = data.getDataSetByLabel(LABLE_B_MAU, true);
-                    if (lineDataSet != null) {
-                        Entry entry = lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1);
-                        if (tee <= entry.getX()) {
-                            return;
-                        }
+                    // X must strictly increase. The first row whose x is not larger than the last
+                    // plotted x ends the whole method. For example, with x values 0.1, 0.2, 0.2,
+                    // 0.3 only the first two are plotted, and the axis reset and redraw at the end
+                    // are skipped.
+                    if (isNotPastLastX(LABLE_A_MAU, tee) || isNotPastLastX(LABLE_B_MAU, tee)) {
+                        return;
                     }
                     addEntry(tee, a, LABLE_A_MAU);
                     // Instrument type 3 plots only the A curve.
@@ -548,6 +534,17 @@
     }
 
     /**
+     * True when x is not larger than the x of the last point in the set with the given label. A
+     * set that does not exist yet gives false.
+     */
+    private boolean isNotPastLastX(String label, float x) {
+        ILineDataSet set = mChart.getData().getDataSetByLabel(label, true);
+        // Every non-null set has at least one entry, because addEntry creates a set and adds to it
+        // in the same call, so the index is never -1.
+        return set != null && x <= set.getEntryForIndex(set.getEntryCount() - 1).getX();
+    }
+
+    /**
      * Finds the set with the given label, ignoring case, or creates it, then appends one point. It
      * also widens the X axis to 10 past the largest x and sets the left maximum to 100, or to ymax
      * + 10 once the data exceeds 100. For example, ymax 80 gives 100 and ymax 250 gives 260.
@@ -580,16 +577,11 @@
     private LineDataSet createSet(String label) {
         LineDataSet set;
         switch (label) {
-            case "A-mAu":
-                set = new LineDataSet(null, LABLE_A_MAU);
-                set.setColor(Color.RED);
-                set.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set.setDrawCircles(false);
-                set.setDrawValues(false);
-                break;
-            case "B-mAu":
-                set = new LineDataSet(null, LABLE_B_MAU);
-                set.setColor(Color.GREEN);
+            case LABLE_A_MAU:
+            case LABLE_B_MAU:
+                // The two absorbance curves differ only in label and color.
+                set = new LineDataSet(null, label);
+                set.setColor(LABLE_A_MAU.equals(label) ? Color.RED : Color.GREEN);
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set.setDrawCircles(false);
                 set.setDrawValues(false);
